The DB2 defaults for a table's table space and owner are picked up from the application settings only at the moment its proxy is created. If someone sets a default database or owner afterwards, or loads an older design, the tables already there never receive those defaults and have to be set one at a time. Let a caller apply the current defaults to a chosen group of tables already in the storage design, and learn how many of them received something. Tables outside the chosen group must stay untouched, and creating new tables must behave exactly as before.

The defaults live inside the two createProxy overloads. Each builds a TableProxyDB2, reads the default DB2 database and owner from the settings, and puts the results on the proxy before returning it. That logic works on a local variable in a method whose only product is a new proxy, so nothing can run it against a proxy that already exists. The settings can change at any time, but they only matter for tables created after the change.

Loading makes the gap wider. The table space part sits behind a check that getStorageDesign().isLoading() is false, which is right, since a loaded proxy should keep its stored table space. The consequence is that a design loaded before the default database is configured has no later moment at which its tables can pick it up. The owner part has no such check, but it too runs only once per proxy.

What I want is a public operation on the set that takes a collection of proxies and applies today's defaults to them. The smallest way there is to let the body of the Table overload become two private methods, one for the table space and one for the owner, each taking the proxy and returning whether it set anything. The overload then builds its proxy, calls both in the same order as now, and returns it. The operation, applyDefaults, calls the same two methods, so the rules for new and existing tables cannot drift apart.

I considered applying the defaults to every proxy in the set with no argument. That is too blunt: a fresh table space is created for each proxy handled, so a table with a carefully chosen one would lose it. Guessing which tables lack a value would need a reading of the proxy's present state, and a deliberately chosen owner looks the same as an inherited one. The caller knows which tables the user picked, so the selection belongs in the argument, and replacing what those tables had is the documented meaning.

The loop walks the set itself and asks whether the collection contains each proxy, instead of walking the collection. A proxy from another storage design would otherwise be tied to a table space and an owner belonging to this one. With this direction such an element is simply ignored. A duplicate in the collection also does no harm, because each member of the set is visited once and so gets at most one new table space per call.

Both helpers have to run for each chosen proxy. Writing them as one condition joined by || would skip the owner whenever a table space had been set, so I store the two results first and test them afterwards. The count goes up by one per proxy however many of the two defaults it received, which answers the question of how many tables changed.

Take a default database SALES that exists, the per-table table space setting on, a default owner DB2ADMIN, and two existing tables, ORDERS and ITEMS. Today changing the settings to these values does nothing to either proxy, and only a third table created afterwards gets a table space in SALES and the owner DB2ADMIN. With the new operation, passing a collection that holds only the ORDERS proxy gives ORDERS a new table space linked to SALES and the owner DB2ADMIN, leaves ITEMS alone and returns 1.

Now take no default database and the owner PUBLIC. The database name is null, base stays null, and the table space helper returns false. The owner condition rejects PUBLIC, so the owner helper returns false as well. The call returns 0 and the chosen tables keep whatever owner and table space they had. The comment beside that condition says such a name leaves the proxy without an owner, which is no longer accurate when the proxy may already have one, so I reword it to say that the owner stays as it is.

The overload that takes a design, name and label needs some care. Its table space block is the same logic as the one in the Table overload, so it can call the helper. Its owner condition is different: it checks for null, blank and [Implicit], but not for PUBLIC. Sharing the owner helper there would silently stop PUBLIC from being assigned on that path. Whether the difference is intended is a separate question, so I leave that owner block where it is. The new operation follows the Table overload, since it deals with tables of the same sort.

The loading check moves into the table space helper together with the rest of its body. Creation during loading therefore still sets no table space, and a call to the new operation during loading would set only the owner. That is consistent with the existing rule. A replaced table space is not deleted: other tables may use it, and removing storage objects is more than the operation should do on its own. The iteration should be safe, because new table spaces and owners go into their own sets while the proxies being walked are neither added nor removed, though it is worth confirming that setOwner and setTableSpace do not reorder the proxy set.

For compatibility, TableProxySetDB2v70 and TableProxySetDB2v80 extend this class and override both createProxy methods. Those signatures stay as they are, the helpers are private, and the subclasses simply inherit the new operation. Their proxies are probably subclasses of TableProxyDB2, so the cast in the loop should hold, but that deserves a quick check. I use a raw Collection to go with the raw Iterator already imported.

A test should pin down that only chosen members change, that a foreign proxy is ignored, and that one proxy receiving both defaults counts once and really gets both. It should also cover the owner alone when no default database exists, the zero result for PUBLIC without a database, and the absence of a new table space while loading. For creation, it should confirm that both overloads give the same results as today, including that the name and label overload still accepts PUBLIC.

@@ -2,10 +2,12 @@
  * Creates the DB2 proxies for relational tables in a storage design and fills in defaults from the
  * application settings. Outside loading, a proxy can get a new table space tied to the default DB2
  * database. In every case it gets the default owner, which is reused from the owner set or created
- * there. getByName looks up a proxy by its exact name.
+ * there. applyDefaults gives the same defaults to chosen proxies that are already in the set.
+ * getByName looks up a proxy by its exact name.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import oracle.dbtools.crest.model.design.Design;
@@ -29,6 +31,16 @@
      */
     public RelationalObjectProxy createProxy(DesignObject obj) {
         TableProxyDB2 proxy = new TableProxyDB2((Table) obj, getStorageDesign());
+        applyDefaultTableSpace(proxy);
+        applyDefaultOwner(proxy);
+        return proxy;
+    }
+
+    /**
+     * Gives the proxy a new table space in the default DB2 database, unless the storage design is
+     * loading. Returns whether a table space was set.
+     */
+    private boolean applyDefaultTableSpace(TableProxyDB2 proxy) {
         // The default database is looked up by name in the design's database set, and a name with
         // no match leaves base null, so no table space is created.
         if (!getStorageDesign().isLoading()) {
@@ -44,11 +56,19 @@
                 TableSpaceDB2 ts = ((AbstractStorageDesignDB2) getStorageDesign()).getTableSpaceSet().createTableSpace();
                 proxy.setTableSpace(ts);
                 ts.setDataBase(base);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Gives the proxy the default DB2 owner from the settings. Returns whether an owner was set.
+     */
+    private boolean applyDefaultOwner(TableProxyDB2 proxy) {
         String ownerName = getDesign().getAppView().getSettings().getDefaultDB2Owner();
         // A null or blank name, "[Implicit]" or "PUBLIC", compared trimmed and ignoring case,
-        // leaves the proxy without an owner. The lookup that follows uses the untrimmed name.
+        // leaves the proxy's owner as it is. The lookup that follows uses the untrimmed name.
         if (!(ownerName == null || "".equalsIgnoreCase(ownerName.trim())) && !"[Implicit]".equalsIgnoreCase(ownerName.trim()) && !"PUBLIC".equalsIgnoreCase(ownerName.trim())) {
             Owner owner;
             // The owner is reused when one with this name exists. Otherwise it is created with the
@@ -60,8 +80,32 @@
                 owner = (Owner) ((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().getByName(ownerName);
             }
             proxy.setOwner(owner);
+            return true;
         }
-        return proxy;
+        return false;
+    }
+
+    /**
+     * Applies the current table space and owner defaults to the proxies of this set that are also
+     * in the given collection, replacing what they had. A default that is not configured leaves
+     * the present value alone, and elements that are not in this set are ignored. Returns the
+     * number of proxies that were given a table space, an owner or both.
+     */
+    public int applyDefaults(Collection proxies) {
+        int changed = 0;
+        Iterator i = iterator();
+        while (i.hasNext()) {
+            TableProxyDB2 proxy = (TableProxyDB2) i.next();
+            if (proxies.contains(proxy)) {
+                // Both defaults are applied before the check, so neither one skips the other.
+                boolean tableSpaceSet = applyDefaultTableSpace(proxy);
+                boolean ownerSet = applyDefaultOwner(proxy);
+                if (tableSpaceSet || ownerSet) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
 
@@ -72,18 +116,7 @@
      */
     protected RelationalObjectProxy createProxy(Design design, String name, String label) {
         TableProxyDB2 proxy = new TableProxyDB2(design, name, label, getStorageDesign());
-        if (!getStorageDesign().isLoading()) {
-            String databaseName = getDesign().getAppView().getSettings().getDefaultDB2Database();
-            DataBaseDB2 base = null;
-            if (databaseName != null) {
-                base = (DataBaseDB2) ((AbstractStorageDesignDB2) getStorageDesign()).getDataBaseSet().getByName(databaseName);
-            }
-            if (base != null && getDesign().getAppView().getSettings().newDB2TableSpacePerTable()) {
-                TableSpaceDB2 ts = ((AbstractStorageDesignDB2) getStorageDesign()).getTableSpaceSet().createTableSpace();
-                proxy.setTableSpace(ts);
-                ts.setDataBase(base);
-            }
-        }
+        applyDefaultTableSpace(proxy);
         String ownerName = getDesign().getAppView().getSettings().getDefaultDB2Owner();
         if (ownerName != null && !"".equalsIgnoreCase(ownerName.trim()) && !"[Implicit]".equalsIgnoreCase(ownerName.trim())) {
             Owner owner;
